Picking the right creative out of an ad response is clumsy today. The response only hands back the raw list of action entries, so every caller must walk the list itself. It must compare each entry's type, work out whether its width and height fit the slot it is filling, and guard against a missing model, a missing list or empty entries along the way. The response should be able to answer one question directly: which entries of a given type fit a slot of a given size, optionally ignoring size. Entries that declare no size should still count as usable.

The class today is a plain holder. `AdResponse` carries a message, a status, an originality style and a `model` of type `AdaList`. `AdaList` holds a `List<QfqActionInfo>` behind `getAdsList`. Each `QfqActionInfo` carries `content`, `type`, `width` and `height` with getters and setters. Nothing in the three classes uses those fields together. The only ways to reach an entry are `getModel().getAdsList()` and the public `model` field, and from there the caller is on its own.

That is the gap. The whole point of carrying `type`, `width` and `height` on each entry is to choose one that suits a placement. Yet the choice lives wherever the response is consumed. Every such place has to repeat the same loop. It also has to remember that `model` may never have been set, that `adsList` may be null if the payload had no list, and that individual entries may be null. Forgetting any of those gives a NullPointerException in display code, which is the worst place for it.

I want the response to answer the question itself. I will add `findAds(int type, int maxWidth, int maxHeight)` on both `AdResponse` and `AdaList`, plus a `findAds(int type)` shorthand on each that ignores size by passing `Integer.MAX_VALUE` for both bounds. `AdResponse` delegates to its model and returns a fresh empty `ArrayList` when the model is null. `AdaList` returns a fresh empty list when `adsList` is null. Otherwise it walks the list, skips null entries, and keeps those that match the type and fit the bounds. Returning a new `ArrayList` in every case, rather than a shared immutable empty list, means callers always get a list they can sort or trim without surprises, whichever path produced it. For that I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The per-entry tests belong on `QfqActionInfo`, since that class owns the fields. `isOfType(int type)` is a direct comparison with `this.type`. `fitsWithin(int maxWidth, int maxHeight)` carries the real decision. It has to decide what a width or height of zero or less means. Those are the defaults of an `int` field that the payload never set. Treating them as zero-size would make them fit everywhere anyway. Treating them as invalid would throw away entries whose content probably lays itself out freely. So I treat a non-positive dimension as unspecified, which means it does not constrain that axis. A positive width must be at most `maxWidth`, and a positive height must be at most `maxHeight`. Both bounds are inclusive, so an entry exactly the size of the slot is kept.

I considered putting all of this only on `AdaList` and letting callers go through `getModel()`. But the null model is exactly the case callers trip over, so the `AdResponse` entry point is where the safety matters most. I also considered filtering by size alone or by type alone. In practice a slot is of a particular kind and a particular size, so one call taking both, plus the type-only shorthand, covers the uses without a family of combinations.

Here is a concrete case. Take a response whose list holds one entry with type 2, width 640 and height 100. Today, to fill a 320 by 50 slot, the caller fetches the list and must write its own checks; nothing in the class rejects the entry. Under the new lines, `findAds(2, 320, 50)` returns an empty list, because 640 exceeds 320. `findAds(2, 720, 150)` returns a list holding that one entry. `findAds(3)` returns an empty list because the type differs. A second entry with type 2 and width and height both left at 0 is returned by `findAds(2, 320, 50)`, because neither dimension is specified.

There are some edge cases. If a caller passes a negative bound, every entry with a positive size on that axis is rejected, while unsized entries still pass. That follows from the rule and seems right. The order of the result follows the order of `adsList`, so the first matching entry stays first, which matters if callers simply take element zero. Null entries are skipped rather than crashing the loop. The existing getters and setters, the `scaleFor`, `trackChange` and `computeScore` calls in the setters, and `getAdsList` itself stay exactly as they are. So anything reading the raw list keeps working and gets the same list object as before.

These are new public methods on classes that are `Serializable`. Although I add no fields, these classes declare no `serialVersionUID`, so the computed one changes with the new public methods and data saved before will not read back. No existing name changes, so nothing that compiles against the class today breaks.

A test should pin down several things. It should check that `findAds` on an `AdResponse` with no model returns an empty, modifiable list, and do the same for an `AdaList` whose `adsList` is null. It should check that null entries are skipped. It should check the inclusive bound, where an entry exactly 320 by 50 fits a 320 by 50 slot and one of 321 by 50 does not. It should check that a zero or negative width or height on an entry is treated as unconstrained. Finally, it should check that the type-only form returns every entry of that type regardless of size, in list order.

@@ -1,6 +1,7 @@
 package app.core.sdk.runtime.model.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -22,6 +23,17 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    public List<QfqActionInfo> findAds(int type) {
+        return findAds(type, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+        if (this.model == null) {
+            return new ArrayList<>();
+        }
+        return this.model.findAds(type, maxWidth, maxHeight);
     }
 
     public int getOriginalityStyle() {
@@ -79,6 +91,23 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        public List<QfqActionInfo> findAds(int type) {
+            return findAds(type, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isOfType(type) && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public class QfqActionInfo implements Serializable {
@@ -101,6 +130,10 @@
 
         public int getType() {
             return this.type;
+        }
+
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
@@ -126,5 +159,13 @@
             this.width = width;
             scaleFor(-380167434, 0.06599498f, false);
         }
+
+        // A width or height of zero or less is unspecified and does not constrain that axis.
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (this.width > 0 && this.width > maxWidth) {
+                return false;
+            }
+            return this.height <= 0 || this.height <= maxHeight;
+        }
     }
 }
